Applying for a port package sends the form the moment the apply button passes its checks. Nothing shows the user which package and price they picked, or whether the request counts as a new port or a renewal, before it reaches the server. This is easy to get wrong: a price such as "10,20" becomes two rows that look almost the same, and leaving both type buttons unchecked silently counts as a renewal. Before anything is sent, the user should see a summary of the application and be able to confirm it or go back and change it.

Today `onViewClicked` validates the fields in form order, trims the values and builds the request object. It then calls `KeyListUtil.post` on "/v1/user/openPort" straight away. The first feedback the user gets is the reply: a success dialog on 200, a toast and a menu reload on the first 1010, or a plain toast otherwise. Whatever the screen holds when the button is tapped is what gets submitted.

Two things make that risky for this form in particular. First, the menu callback splits a comma-separated price into several rows. Each copy shares the id, name and other fields and differs only in price. A package priced "10,20" therefore shows as two nearly identical rows, and tapping the wrong one sends `s_id` with the price 10 instead of 20. Second, `s_type` is 1 only when `btnNew` is checked and 2 in every other case. A user who never touches either radio button applies for a renewal without having chosen it. Since both radios have their indicator removed with an empty `StateListDrawable`, the checked state is probably not very prominent either.

What I want is a confirmation step between validation and posting. After all checks pass and the object is built, a dialog lists what is about to be sent: name, phone, shop, the account, the application type, the package name and the price. Confirming posts the request exactly as before. Backing out leaves the screen untouched, so the user can tap another row or the other radio button and try again.

The file already uses `MaterialDialog.Builder` for the success dialog, with `contentColorRes(R.color.black)`, `positiveColorRes(R.color.main_color)` and a `SingleButtonCallback` on the positive button. The confirmation dialog follows the same pattern and adds only `negativeText` for the "go back" choice. No new library and no new import are needed, because `MaterialDialog`, `DialogAction` and `TextUtils` are already imported. I prefer this over a toast or an extra line in the header. A toast cannot hold the user back from sending, and the header is scrolled away once the list is long.

The dialog needs the package name, which the screen does not keep today. `onItemClick` records only `selectId` and `selectPrice` from the tapped row. I add a `selectName` field beside them and set it from `realm.getName()` in the same branch. That keeps id, price and name in step, since all three come from the same `PortMenuListRealm` in one loop pass. I also fix the field comment, which currently says only id and price are recorded, to state that all three are meaningful only while `booChoose` is true.

For the 1010 branch, the current code sets `booChoose` to false and reloads the menu, so the user must choose again. `selectId` and `selectPrice` are left holding the old values there. That is harmless because the `booChoose` check blocks submission. I clear `selectName` in that branch anyway. The dialog is the one place that displays the name, and a stale name from a package that may no longer exist in the refreshed list should not survive there. In practice a new tap will always overwrite it before the dialog can open again, since `booChoose` is only set back to true by `onItemClick`.

For the application type shown in the dialog, I take the label from the buttons themselves rather than inventing wording. The label is `btnNew.getText()` when `btnNew.isChecked()`, and `btnRenewal.getText()` otherwise. This deliberately mirrors the rule that decides `s_type`: the dialog then tells the truth about what is sent. When neither button is checked, the user sees the renewal button's label, which is exactly the case the confirmation is meant to expose. I do not change the `s_type` rule itself, because the server relies on those values and the task is to show the choice, not to alter it.

The password is left out of the summary on purpose. It is only trimmed on its way through the form and is not something a user needs to re-read. Printing it in a dialog would only put it on screen a second time. The account is shown, because a typo there is a likely reason for a rejected application.

On the package line: if `selectName` is empty I simply skip that line rather than substituting anything. The price line is always present, because `booChoose` being true guarantees `selectPrice` was set in the same click. Building the content with a `StringBuilder` and newline separators keeps it readable without needing a custom view for the dialog.

Structurally, I move the posting call out of `onViewClicked` into a small `submitApply(JSONObject)` method that the dialog's positive callback calls. The object is built before the dialog opens and handed over as a final parameter. What gets posted is therefore exactly what was summarised, even if the user edits a field while the dialog is up, which the modal dialog makes unlikely anyway. The comment "The reply is handled by MyStringCallBack" moves with the call so it stays true. `onViewClicked` ends with a call to the new dialog method and a comment saying that cancelling keeps every field and the chosen package.

The class comment at the top says the apply button checks each field and the choice, "then posts the form together with the list signature". After this change that is no longer accurate, so I reword it to say the form is posted only after the user confirms a summary dialog. Nothing else in that comment changes.

As an example, take a menu row priced "10,20" that becomes two rows, with the user tapping the second one and leaving both radios unchecked. Today the apply button posts at once, with `s_id` set to that row's id, `price` "20" and `s_type` 2. With the change, a dialog appears whose type line shows the renewal button's label, followed by the package name and the price line reading 20. Tapping the positive button posts the same object with the same values. Tapping the negative button closes the dialog, and no request is made.

A second example is a failed check, such as a 10-digit phone. Both before and after, the toast "电话格式不规范" appears and no dialog opens, because the validation order and its early returns are untouched. The 200 and 1010 handling in `MyStringCallBack` is unchanged apart from clearing the name. The success dialog and its `finish()` still follow a confirmed submission.

A test should pin down four things. No request is sent until the positive button is tapped. The type label follows `btnNew.isChecked()` exactly as `s_type` does. The price and name shown match the tapped row, including rows split from a comma-separated price. After the first 1010 reply, tapping apply without re-selecting still shows the "请选择套餐" toast rather than a dialog with stale data.

@@ -2,8 +2,9 @@
  * Lets a user apply for a port package: on creation it fills the name, phone and shop fields of a
  * list header from a locally stored login record, then posts a menu request whose reply fills the
  * package list. Tapping a row marks that row as the only chosen one and records its id and price.
- * The apply button checks each field and the choice, then posts the form together with the list
- * signature from the last menu reply. A reply of 200 shows a dialog that closes the screen, while
+ * The apply button checks each field and the choice, then shows a summary of the application and
+ * posts the form together with the list signature from the last menu reply only once the user
+ * confirms it. A reply of 200 shows a dialog that closes the screen, while
  * the first 1010 reply clears the choice and reloads the menu.
  */
 package com.elrivio.ui;
@@ -72,10 +73,12 @@
      */
     private List<PortMenuListRealm> portMenuListRealms = new ArrayList<>();
     /**
-     * Id and price of the chosen row; they are meaningful only while booChoose is true.
+     * Id, price and name of the chosen row; they are meaningful only while booChoose is true. The
+     * name is used only to show the chosen package in the confirmation dialog.
      */
     private int selectId;
     private String selectPrice;
+    private String selectName;
     /**
      * Set by a row click and cleared when a 1010 reply forces a menu reload, so the user must
      * choose again from the refreshed list.
@@ -183,6 +186,7 @@
                 realm.setClick(true);
                 selectId = realm.getId();
                 selectPrice = realm.getPrice();
+                selectName = realm.getName();
             } else {
                 realm.setClick(false);
             }
@@ -266,9 +270,53 @@
         }
         object.put("listSign", listSign);
 
+        // The form is posted only after the user confirms the summary; backing out leaves every
+        // field and the chosen package as they are.
+        showConfirmDialog(name, phone, shop, acc, object);
+
+    }
+
+    /**
+     * Shows what is about to be submitted so that the user can check the chosen package, its
+     * price and whether it is a new port or a renewal before the application is sent. The
+     * password is left out on purpose.
+     */
+    private void showConfirmDialog(String name, String phone, String shop, String acc, final JSONObject object) {
+        // The label follows the same rule as s_type: btnNew when it is checked, btnRenewal in
+        // every other case, including when neither button is checked.
+        CharSequence applyType = btnNew.isChecked() ? btnNew.getText() : btnRenewal.getText();
+        StringBuilder content = new StringBuilder();
+        content.append("姓名：").append(name).append("\n");
+        content.append("电话：").append(phone).append("\n");
+        content.append("门店：").append(shop).append("\n");
+        content.append("小蜜书账号：").append(acc).append("\n");
+        content.append("申请类型：").append(applyType).append("\n");
+        if (!TextUtils.isEmpty(selectName)) {
+            content.append("套餐：").append(selectName).append("\n");
+        }
+        content.append("价格：").append(selectPrice);
+        new MaterialDialog.Builder(ApplyXmsActivity.this)
+                .title("确认申请信息")
+                .content(content.toString())
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitApply(object);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed application exactly as it was summarised.
+     */
+    private void submitApply(JSONObject object) {
         // The reply is handled by MyStringCallBack.
         KeyListUtil.post(ApplyXmsActivity.this, "/v1/user/openPort", object, new MyStringCallBack());
-
     }
 
     /**
@@ -299,6 +347,9 @@
                 if (i == 0) {
                     i++;
                     booChoose = false;
+                    // The old name may not exist in the refreshed list, so it must not reach the
+                    // confirmation dialog again.
+                    selectName = null;
                     refreshData();
                 }
                 ToastUtil.showShortToast(ApplyXmsActivity.this, baseRes.getMessage());
